The test product list labels every entry as major version 2024.3, even the 2022.2 release. The check that picks an IDE by major version would therefore still pass if the requested major version were ignored and the newest build simply won.

The list should describe each release truthfully and also offer a newer release from another major version. The tests should show that a request for one major version never yields a build of another, with and without EAP builds allowed, and that a major version with nothing to offer is refused. Existing checks must stay.

The product list in this test is written by the local function `release`, which fills in type, version, build, file and platform from its parameters. The major version is not among them: the template contains the literal `"majorVersion": "2024.3"`. Every entry therefore claims to belong to 2024.3, including the one with version 2022.2 and build 222.1.1.

This weakens the selection check. The test asks for `byProductAndMajorVersion(IDEAUltimate, "2024.3")` and expects build 243.100.1, which its comment calls the newest release build. Suppose the selection dropped the major version altogether and took the newest supported release. It would still arrive at 243.100.1, because no newer release exists in the list and no entry carries a different major version. The assertion proves that the newest release is picked, but it says nothing about the argument "2024.3".

To make that argument matter, the list needs a release from another major version with a higher build number than 243.100.1. I choose version 2025.1 with build 251.10.1. If the major version were ignored, the existing request for 2024.3 would now land on 251.10.1 and the assertion would fail. An older major version would not sharpen that existing assertion, since 243.100.1 would still be the newest release. A newer one helps in both directions: 2024.3 must not move up to it, and 2025.1 must reach it.

The entry helper gets a `major` parameter with the default "2024.3". Most entries really are 2024.3 builds, so their calls can stay as they are, and only the two exceptions name their major version. I could derive the major version from the version string, but that needs a rule for 2024.3.9 and 2024.3.1, and a mistake in such a rule would hide inside the test data. An explicit value is easier to read. For the call that writes `old.tar.gz`, the template currently gives version 2022.2 together with major version 2024.3; with `major = "2022.2"` both fields agree.

The next question is how the test recognises that 2025.1 was picked. All archives have the same bytes, so the build number read from an unpacked IDE is probably the same whichever file was downloaded. The EAP archive already shows a better way: its checksum file holds 64 zeros, the download is rejected, and the `IllegalStateException` message begins with "SHA-256 of" and the path of the archive. I give `next.tar.gz` the same treatment. Since both files need a copy and a wrong checksum, a small loop over the two names writes them, while `ide.tar.gz` keeps its correct checksum.

A wrong checksum also makes an accidental pick visible in the older test. If a request for 2024.3 reached `next.tar.gz`, it would end in a checksum failure instead of quietly returning an executable. If the file were valid, the stand-in content could report 243.100.1 and the mistake might go unnoticed, so the failing checksum is the safer choice here.

The new test runs each request with `allowEAP` set to false and to true. The flag should widen the choice within one major version, not across them. For 2025.1 there is a single entry, a release, so both runs must name `next.tar.gz`. Each run has its own download folder, because I do not want the second one to depend on what a rejected download leaves behind. The expected message therefore starts with "SHA-256 of", followed by `next.tar.gz` inside that run's folder.

Two requests must find nothing. No entry belongs to 2024.2, so that request shows that there is no fallback to a neighbouring major version. The 2022.2 release is in the served file, but the list test says that this build is left out, so asking for it must fail as well. This case only makes sense once the entry states its true major version. In both cases I expect an `IllegalArgumentException` with "No IDEs matching the request", the text already asserted for a request by build. The selection by major version probably shares that check, but this has to be confirmed by running the test.

The extra release also appears in the list returned by `listAvailableIntelliJBasedIDEs`, so the exact comparison there has to grow by one item. The kept entries follow the order of the list, and I place the new one after the EAP and before the 2022.2 release, so "251.10.1 Linux true" comes last. This assumes that the filter has no upper limit on builds. I think that is likely, because newer IDE builds keep appearing, but the comparison would reveal it if I am wrong.

Several comments have to follow. The header speaks of both tests, and there are now three. The comment beside the 2024.3 assertion should say that 243.100.1 is the newest release of that major version, since 251.10.1 is newer overall. The description of the list should mention the 2025.1 release. All existing assertions remain, and the only expected value that changes is the list of available builds.

@@ -1,7 +1,8 @@
 /*
  * Serves a product list built once for the class from a local server and points the downloader at
- * it through the intellij.list.url property. It then checks both picking and downloading an IDE
- * and filtering the list. Both tests share the served folder and that property.
+ * it through the intellij.list.url property. It then checks picking and downloading an IDE,
+ * filtering the list, and keeping a choice within the requested major version. All tests share the
+ * served folder and that property.
  */
 package com.intellij.indexing.shared.builder
 
@@ -25,29 +26,36 @@
     @JvmStatic
     lateinit var served: Path
 
-    /** A product list on this machine: stubs/ide as the 2024.3 release, beside builds the rules leave out. */
+    /**
+     * A product list on this machine: stubs/ide as the 2024.3 release, beside a newer major version
+     * and builds the rules leave out.
+     */
     @BeforeAll
     @JvmStatic
     fun productList() {
       val archive = standInIdeArchive(served)
-      // eap.tar.gz has the same bytes as ide.tar.gz; only its checksum file differs.
-      Files.copy(archive, served.resolve("eap.tar.gz"))
       served.resolve("ide.tar.gz.sha256").writeText("${sha256(archive)} *ide.tar.gz")
-      served.resolve("eap.tar.gz.sha256").writeText("${"0".repeat(64)} *eap.tar.gz")
+      // These have the same bytes as ide.tar.gz; only their checksum files differ, so that picking
+      // one of them fails with a message that names it.
+      for (name in listOf("eap.tar.gz", "next.tar.gz")) {
+        Files.copy(archive, served.resolve(name))
+        served.resolve("$name.sha256").writeText("${"0".repeat(64)} *$name")
+      }
       val base = serve(served)
       // Each release links to a file on the local server, with the archive's size and a checksum
-      // link at the same name plus .sha256; platform defaults to linux.
-      fun release(type: String, version: String, build: String, file: String, platform: String = "linux") =
-        """{"type": "$type", "majorVersion": "2024.3", "version": "$version", "build": "$build", "downloads": {"$platform":
+      // link at the same name plus .sha256; platform defaults to linux, major to 2024.3.
+      fun release(type: String, version: String, build: String, file: String, platform: String = "linux", major: String = "2024.3") =
+        """{"type": "$type", "majorVersion": "$major", "version": "$version", "build": "$build", "downloads": {"$platform":
            {"link": "$base/$file", "size": ${Files.size(archive)}, "checksumLink": "$base/$file.sha256"}}}"""
       // Besides the 2024.3 release, the list holds Windows and linuxARM64 entries, a 2024.3.9
-      // release whose file is never written, an EAP, a 2022.2 release and a product with an
-      // unknown code.
+      // release whose file is never written, an EAP, a newer 2025.1 release, a 2022.2 release and a
+      // product with an unknown code.
       served.resolve("products.json").writeText("""[
         {"code": "IU", "name": "IntelliJ IDEA Ultimate", "releases": [${release("release", "2024.3", "243.100.1", "ide.tar.gz")},
           ${release("release", "2024.3", "243.100.1", "ide.zip", "windows")}, ${release("release", "2024.3", "243.100.1", "ide.dmg", "linuxARM64")},
           ${release("release", "2024.3.9", "243.99.1", "missing.tar.gz")}, ${release("eap", "2024.3.1", "243.200.1", "eap.tar.gz")},
-          ${release("release", "2022.2", "222.1.1", "old.tar.gz")}]},
+          ${release("release", "2025.1", "251.10.1", "next.tar.gz", major = "2025.1")},
+          ${release("release", "2022.2", "222.1.1", "old.tar.gz", major = "2022.2")}]},
         {"code": "XX", "name": "Unknown", "releases": [${release("release", "2024.3", "243.300.1", "xx.tar.gz")}]}]""")
       System.setProperty("intellij.list.url", "$base/products.json")
     }
@@ -73,11 +81,13 @@
     val items = IntelliJDownloader().listAvailableIntelliJBasedIDEs()
     // The unknown product, the 2022.2 build and the linuxARM64 entry are left out; the rest keep
     // the order of the list.
-    assertEquals(listOf("243.100.1 Linux true", "243.100.1 Windows true", "243.99.1 Linux true", "243.200.1 Linux false"),
+    assertEquals(listOf("243.100.1 Linux true", "243.100.1 Windows true", "243.99.1 Linux true", "243.200.1 Linux false",
+                        "251.10.1 Linux true"),
                  items.map { "${it.build} ${it.platform} ${it.isRelease}" })
 
     fun executable(ij: IntelliJ) = ij.toExecutable(dir.resolve("downloads"), dir.resolve("unpacks"))
-    // Major version 2024.3 without allowEAP gives the newest release build, 243.100.1.
+    // Major version 2024.3 without allowEAP gives its own newest release build, 243.100.1, and not
+    // the newer 251.10.1 of 2025.1.
     assertEquals("243.100.1", executable(IntelliJ.byProductAndMajorVersion(IDEAUltimate, "2024.3")).fullBuildNumber)
     // With allowEAP, the EAP build 243.200.1 is picked, and its download fails the checksum check
     // with an IllegalStateException.
@@ -87,4 +97,22 @@
     val none = assertThrows<IllegalArgumentException> { executable(IntelliJ.byProductAndBuild(PhpStorm, "243.100.1")) }
     assertEquals("No IDEs matching the request", none.message)
   }
+
+  @Test
+  fun `a major version is chosen from its own releases only`(@TempDir dir: Path) {
+    for (allowEAP in listOf(false, true)) {
+      val downloads = dir.resolve("downloads-$allowEAP")
+      fun executable(major: String) =
+        IntelliJ.byProductAndMajorVersion(IDEAUltimate, major, allowEAP = allowEAP).toExecutable(downloads, dir.resolve("unpacks"))
+      // The only 2025.1 entry is next.tar.gz; its failed checksum check names the archive picked.
+      val next = assertThrows<IllegalStateException> { executable("2025.1") }
+      assertTrue(next.message!!.startsWith("SHA-256 of ${downloads.resolve("next.tar.gz")} is "), next.message)
+      // The 2022.2 release is left out of the list and no entry belongs to 2024.2; neither request
+      // may fall back to another major version.
+      for (major in listOf("2022.2", "2024.2")) {
+        val none = assertThrows<IllegalArgumentException> { executable(major) }
+        assertEquals("No IDEs matching the request", none.message, "$major, allowEAP = $allowEAP")
+      }
+    }
+  }
 }
